A push notification built from a received Bundle treats its "who" and "aps" JSON as all or nothing. When one is missing or cannot be read, the resulting NullPointerException stops the copying, so good values from the other can be lost, such as the message type and id that decide which screen opens. The log doesn't say which entry was at fault.

A bad entry should cost only its own values, which take their usual defaults in the notification's map. The log should name the entry and say whether it was missing or unreadable. Bundles with two good entries must behave as before.

The Bundle constructor parses "who" and "aps" at the top of one try block and then copies values out of both maps. The only handler is for NullPointerException around the whole block, and the comment there is candid about the result: the object keeps whatever was stored before the throw, and the getters use defaults for the rest. So what survives depends on where the exception happens, not on which data was good.

That order hurts most for the message type and the message id. Both come from "who", and they are the last two values stored, so trouble with "aps" costs them even when "who" is perfect. These are not cosmetic values: RootActivity switches on the type and passes the message id to the inbox or outbox details. A push without its display text is still useful; one without type and id leads nowhere.

Take a bundle whose "who" is {"type":"incoming","message":"m1002"} and which has no "aps". Today getString("aps") gives null and that null goes to parseJson. Either the parser throws, or it returns null and the first lookup in aps probably does. In both cases message_type and message are never stored, so the type reads as unknown and messageId() is null. With each entry read on its own, aps becomes an empty map, message_type is stored as "incoming" and message as "m1002", and only the alert and badge take their defaults.

The reverse case is an empty string under "who" with {"alert":"Hi","badge":3} under "aps". If the parser throws on the empty text today, nothing is stored at all, not even the raw type value, because both parses come first. If it returns null, the alert and badge probably get through before the "who" lookup fails. I don't want the outcome to hang on that difference. With the new reading, "Hi" and 3 are kept in both cases, message_type becomes "unknown" and message becomes null, exactly what a readable "who" without those keys already gives.

I put the reading into one small private helper, readEntry, that takes the bundle and the key. The alternative is two try blocks in the constructor, but that repeats the same handling and still leaves a null map to deal with when the parser returns null quietly. Returning an empty map means the existing lookups and their defaults do the remaining work, and no default has to be written down a second time.

The helper also knows the key, so it can say something useful. It separates two situations: no text under the key, which includes a value that isn't a String because getString gives null for that too, and text that yields no map. Each gets an error line with the key and the bundle contents. A parser NullPointerException is still logged as a RalteVelException before the unreadable line. For a merely missing entry there is no exception to report, so only the line is written. If both entries are bad there are two lines, which is right, since they are two faults.

I keep the outer try and its handler. The lookups after the parse can still meet something unexpected, and that protection shouldn't vanish as a side effect. A null bundle also behaves as it does now, since the helper's first call on it throws inside the same block. I catch nothing wider than NullPointerException: if the parser signals malformed text with some other unchecked exception, that still escapes, and changing it is a separate decision that needs a look at JsonUtility. The comments on the block, on the null message and at the top of the class need to describe the new behaviour.

Tests should pin both one-sided cases: a good "who" without "aps" keeps INCOMING and "m1002", and a good "aps" with an empty "who" keeps its alert and badge while messageId() stays null. A third with neither entry should show that the constructor returns normally and the map holds the defaults. One with two good entries guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Models a push notification built either from a map or from a received Bundle whose "who" and
  * "aps" entries hold JSON text. The Bundle constructor copies the alert, badge count, message type
- * and message id into mData with defaults. The getters read those entries back with the same
+ * and message id into mData with defaults. When one of the two JSON entries is missing or cannot
+ * be read, the constructor logs which one and falls back to the defaults for its values only, so
+ * the other entry still counts. The getters read the stored values back with the same
  * defaults. The message type is stored as lower-case text and converted to and from the Type enum
  * by two private getType overloads. toMap() returns mData itself rather than building a new map.
  * The static methods start GCM registration or unregistration in GcmService without callbacks.
@@ -116,11 +118,13 @@
         super();
 
         try {
-            // Any NullPointerException in this block is logged together with the bundle contents.
-            // The object then keeps whatever entries were stored before the throw, and the getters
-            // use their defaults for the rest.
-            Map who = JsonUtility.parseJson(bundle.getString("who"), LinkedHashMap.class);
-            Map aps = JsonUtility.parseJson(bundle.getString("aps"), LinkedHashMap.class);
+            // Each entry is read on its own: a bad one is logged by name and gives an empty map, so
+            // only its own values fall back to their defaults.
+            // Any other NullPointerException in this block is logged together with the bundle
+            // contents. The object then keeps whatever entries were stored before the throw, and
+            // the getters use their defaults for the rest.
+            Map who = readEntry(bundle, "who");
+            Map aps = readEntry(bundle, "aps");
 
             // The raw "type" value is copied unchanged. getType() reads "message_type" instead.
             mData.put("type", bundle.get("type"));
@@ -129,7 +133,8 @@
             // The message type comes from the "who" JSON, while the alert and badge come from
             // "aps".
             mData.put("message_type", MappingUtility.getValue(who, "type", "unknown"));
-            // Stores null when "who" has no message, which makes messageId() return null.
+            // Stores null when "who" has no message or could not be read, which makes messageId()
+            // return null.
             mData.put("message", MappingUtility.getValue(who, "message", null));
         }
         catch(NullPointerException nullEx) {
@@ -173,6 +178,30 @@
     //endregion
 
     //region - Private Methods
+
+    private static Map readEntry(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        if(json == null) {
+            // getString also gives null for a value that is not a String.
+            Logging.log("BUNDLE JSON ERROR: no text under \"" + key + "\" in " + bundle.toString(), Log.LogType.LOG_TYPE_ERROR);
+            return new LinkedHashMap();
+        }
+
+        Map entry = null;
+        try {
+            entry = JsonUtility.parseJson(json, LinkedHashMap.class);
+        }
+        catch(NullPointerException nullEx) {
+            Logging.log(new RalteVelException(nullEx));
+        }
+
+        if(entry == null) {
+            // Reached when the parser threw above and also when it returned nothing.
+            Logging.log("BUNDLE JSON ERROR: unreadable JSON under \"" + key + "\" in " + bundle.toString(), Log.LogType.LOG_TYPE_ERROR);
+            return new LinkedHashMap();
+        }
+        return entry;
+    }
 
     private Type getType(String type) {
         // A null type is treated as empty text, which gives UNKNOWN. Lower-casing makes the match
